The missing-terminal report screen can send the same declaration more than once. Nothing stops a second tap on submit while the first request is still on its way, and after a report succeeds the user can send the identical terminal again. Each extra tap becomes another missing-terminal declaration on the server. Wanted: while a report is in flight, further submits are refused with a warning. A terminal already reported successfully from this screen is not sent again. A failed report can still be retried. Validation messages and the success and error handling stay as they are.

Today `submitReport` does two things. It runs the three `NonEmptyValidator` checks, and if they pass it calls `MerchantAccountService.reportMissingDeclaration` with an anonymous `ApiCallback`. That callback shows the wait indicator in `onStart` and dismisses it in `onSuccess` and `onFailed`. The presenter keeps no state at all about a report it has sent. Every call that gets past validation produces a new request, however many times the view calls it and however recently.

That is the weakness. A report is not idempotent. Declaring a terminal missing is an action the server records. If the user taps submit twice before the wait indicator appears, or the view calls `submitReport` again while `onStart` has not yet run, two requests go out. After "درخواست شما با موفقیت ثبت شد" is shown, the form still holds the same terminal, reason and description, and the comment on `onTerminalSelected` says the presenter keeps nothing. The next tap therefore sends the same terminal again.

I want two facts to live in the presenter. The first is whether a report is currently in flight. The second is which terminal ids this presenter has already reported successfully. I use a boolean for the first and a `Set<String>` of terminal ids for the second, and both are instance fields. They should not be static like `reasonItems`. A presenter belongs to one screen, and the activity creates it with `new CaldeNiaPresenter(this)`, so the state should die with it. A set rather than a single "last id" covers reporting T1, then T2, then T1 again. A single field would forget T1 and let the third report through. `HashSet` and `Set` come from the standard library and need two imports next to the existing `ArrayList` and `List`.

The in-flight check goes first in `submitReport`, before validation. While a request is running, any further tap is simply refused with a warning, whatever the fields hold. The already-reported check goes after validation. An empty terminal id should still get "شماره پایانه انتخاب نشده است" rather than a puzzling duplicate message. Also, only a validated id is meaningful to look up. Both refusals use `view.showMsg(..., SnackMessageType.WARN)` and return without touching the service, matching how validation failures are reported today.

Where to raise and lower the flag needs care. I could raise it in `onStart`, next to `showWait`. But I do not know whether the service calls `onStart` synchronously, so a gap could remain in which a second call slips through. I raise it right before calling `reportMissingDeclaration`. It is lowered at the top of both `onSuccess` and `onFailed`. Only `onSuccess` adds `terminalId` to the set. A failed report therefore leaves the terminal retryable, which is what a user expects after an error. `terminalId` is a parameter that is never reassigned, so the anonymous class can capture it. The file already uses a method reference in `pickReason`, so the language level allows this.

One more edge case is the call itself throwing before any callback runs, for example a runtime failure while building the request. The flag would then stay raised forever, and every later submit would be refused with the in-flight warning. To prevent that I wrap the service call in a try block. On `RuntimeException` it lowers the flag and rethrows, so callers still see exactly the exception they see today. This re-indents the anonymous callback by one level, but its body is otherwise unchanged apart from the flag and set updates. The comment above the call still describes the wait indicator correctly, and I extend it to say when the flag is raised and lowered.

The callbacks probably arrive on the main thread, as UI callbacks in this code base usually do, so a plain field without `volatile` is enough. The flag is read and written only from `submitReport` and the callbacks. If the service ever delivered callbacks on a worker thread, this would need revisiting. I would check that before relying on it elsewhere.

Here is an example with terminal "T1", reason "سرقت" and a non-empty description. In the present code, two quick taps send two requests, and each later shows the success message. With the new code, the first tap sends the request. The second tap, arriving before a callback, shows "درخواست قبلی شما در حال ارسال است" and sends nothing. When `onSuccess` runs, the flag drops and "T1" enters the set. A third tap with the same inputs then shows "مفقودی این پایانه قبلا ثبت شده است" instead of reporting again. Picking terminal "T2" and submitting works as before.

Here is a second example, with a failure. The first tap for "T1" ends in `onFailed`. Today and afterwards alike, the wait indicator is dismissed and `showError(error, null)` runs. Now the flag also drops and "T1" is not recorded, so the next tap sends a fresh request, just as the present code would.

Tests should pin down the following. A second `submitReport` before any callback does not reach the service and shows the in-flight warning. After `onSuccess`, the same terminal id is refused and a different id is accepted. After `onFailed`, the same id is accepted again. An empty terminal id still yields the original validation message, even when some id has already been reported. A service call that throws leaves the presenter able to submit again.

@@ -26,7 +26,9 @@
 import app.callback3.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaldeNiaPresenter implements CaldeNiaActions {
 
@@ -37,6 +39,18 @@
      */
     static List<SimpleData<String>> reasonItems = new ArrayList<>();
     private final CaldeNiaView view;
+
+    /**
+     * True from the moment a report is handed to the service until its callback reports success
+     * or failure; while it is set, further submits are refused so one tap cannot send twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Terminal ids that this presenter has already reported successfully. A second report for the
+     * same terminal is refused instead of being sent again; a failed report is not recorded.
+     */
+    private final Set<String> reportedTerminals = new HashSet<>();
 
     static {
         reasonItems.add(new SimpleData<String>() {
@@ -88,6 +102,12 @@
 
     @Override
     public void submitReport(String terminalId, String reason, String description) {
+        // A report that is still on its way blocks another one, so a second tap on the submit
+        // button does not declare the same terminal missing twice.
+        if (submitting) {
+            view.showMsg("درخواست قبلی شما در حال ارسال است", SnackMessageType.WARN);
+            return;
+        }
         // Validation stops at the first empty field and shows its message as a warning without
         // calling the service.
         try {
@@ -98,26 +118,42 @@
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
         }
+        // A terminal that this presenter has already reported successfully is not sent again.
+        if (reportedTerminals.contains(terminalId)) {
+            view.showMsg("مفقودی این پایانه قبلا ثبت شده است", SnackMessageType.WARN);
+            return;
+        }
         // The wait indicator is shown in onStart and dismissed in both onSuccess and onFailed; on
-        // failure the error model goes to showError with null as its second argument.
-        MerchantAccountService.reportMissingDeclaration(terminalId, reason, description, new ApiCallback<ResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel result) {
-                viewOf(CaldeNiaPresenter.this).dismissWait();
-                viewOf(CaldeNiaPresenter.this).showMsg("درخواست شما با موفقیت ثبت شد", SnackMessageType.SUCCESS);
-            }
+        // failure the error model goes to showError with null as its second argument. The
+        // submitting flag is raised before the call and lowered in onSuccess and onFailed, or
+        // right away if the call itself throws.
+        submitting = true;
+        try {
+            MerchantAccountService.reportMissingDeclaration(terminalId, reason, description, new ApiCallback<ResponseModel>() {
+                @Override
+                public void onSuccess(ResponseModel result) {
+                    submitting = false;
+                    reportedTerminals.add(terminalId);
+                    viewOf(CaldeNiaPresenter.this).dismissWait();
+                    viewOf(CaldeNiaPresenter.this).showMsg("درخواست شما با موفقیت ثبت شد", SnackMessageType.SUCCESS);
+                }
 
-            @Override
-            public void onFailed(ExceptionModel error, Object... errorResult) {
-                viewOf(CaldeNiaPresenter.this).dismissWait();
-                viewOf(CaldeNiaPresenter.this).showError(error, null);
-            }
+                @Override
+                public void onFailed(ExceptionModel error, Object... errorResult) {
+                    submitting = false;
+                    viewOf(CaldeNiaPresenter.this).dismissWait();
+                    viewOf(CaldeNiaPresenter.this).showError(error, null);
+                }
 
-            @Override
-            public void onStart() {
-                viewOf(CaldeNiaPresenter.this).showWait();
-            }
-        });
+                @Override
+                public void onStart() {
+                    viewOf(CaldeNiaPresenter.this).showWait();
+                }
+            });
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
